The helper can read strings and ints from an object by key without throwing, but it has nothing for reading such values by position from an array. The only index reader returns objects, and it prints a stack trace on every miss. Add default-returning string and int readers by index. They should tolerate a null array or an out-of-range index and respect debugEnabled, as the key-based readers do.

The key-based readers all follow one pattern. They check the object and the key, call the matching org.json getter, swallow any JSONException (printing it only while debugEnabled is true), and otherwise return the caller's default. For arrays the file offers only optJSONObjectAt. It takes no default, catches every Exception and prints the trace regardless of debugEnabled. It also yields only objects. A caller holding an array of plain strings or numbers has two choices. It can call array.getString or array.getInt directly and write its own try/catch and bounds handling. Or it can fall back on JSONArray's own opt methods, which fail on a null array and never honour debugEnabled. The file's purpose is to make such reads safe in one call, so this is a real gap.

I want two new readers, optStringAt and optIntAt, built the same way as optString and optInt but keyed by index. The guard rejects a null array and any index with i < 0 or i >= array.length(). Only then does it call getString(i) or getInt(i), so an out-of-range index never reaches a getter. A JSONException from a failed conversion prints under debugEnabled and falls through to the default. optIntAt also gets a primitive overload that boxes its default and hands off to the wrapper, as optInt does. A call such as optIntAt(arr, 0, 5) then resolves to the int form, and both forms share one lookup path.

I do not want to change optJSONObjectAt to match, even though it is the obvious neighbour. Its callers already rely on it returning null and on its catch-all behaviour, and the task is to add readers, not to change existing results or output. The class comment describes the key-based readers in detail. It needs a sentence saying that the index readers follow the same default and debugEnabled rules, so it stays accurate. The new methods carry their own doc comment that contrasts them with optJSONObjectAt.

Take the array ["a", 3] as an example. Today, optJSONObjectAt(arr, 5) prints a trace and returns null, and there is no string or int reader at all. With the new lines, optStringAt(arr, 5, "") returns "" without printing anything, because the bounds check fails first. optIntAt(arr, 1, 0) returns 3. optIntAt(arr, 0, -1) reaches getInt on "a", which throws a JSONException. That exception prints only while debugEnabled is true, and -1 comes back. Passing a null array with default "x" gives "x".

Tests should cover these cases: a null array, a negative index, an index equal to length(), a convertible value, and an unconvertible one. They should also check that a negative default through the primitive overload survives intact. Existing callers are unaffected, since no signature or behaviour of the current methods changes.

@@ -4,7 +4,8 @@
  * the matching org.json getter cannot convert the stored value. Conversion failures are swallowed,
  * and their stack traces print only while debugEnabled is true. The primitive overloads box their
  * default and hand off to the wrapper overloads, so both forms share one lookup path, and
- * StringUtil.isEmpty decides whether a key is usable.
+ * StringUtil.isEmpty decides whether a key is usable. The index-based string and int readers apply
+ * the same rules to a JSONArray, with a null array or an index outside 0..length-1 giving the default.
  */
 package unnamed;
 
@@ -128,6 +129,42 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Index-based counterparts of optString and optInt. A null array, an index outside
+     * 0..length-1 or a value the getter cannot convert gives the caller's default; unlike
+     * optJSONObjectAt, only JSONException is caught and its trace prints only while debugEnabled
+     * is true.
+     */
+    public static String optStringAt(JSONArray array, int i, String defaultValue) {
+        if (array != null && i >= 0 && i < array.length()) {
+            try {
+                return array.getString(i);
+            } catch (JSONException e) {
+                if (debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static Integer optIntAt(JSONArray array, int i, Integer defaultValue) {
+        if (array != null && i >= 0 && i < array.length()) {
+            try {
+                return array.getInt(i);
+            } catch (JSONException e) {
+                if (debugEnabled) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static int optIntAt(JSONArray array, int i, int defaultValue) {
+        return optIntAt(array, i, Integer.valueOf(defaultValue));
     }
 
     // Accepts booleans, common true/false spellings in strings and the integer 1
